The recommendation grid gets confused when a pull-to-refresh and a load-more overlap. Whether a response replaces the list or is appended to it depends on whatever the refresh/append state holds when the response arrives, not on what was asked for. So a fresh first page can be appended after old items, or a second page can wipe the list. Any request can also leave the stored requestId behind, whichever finishes last. Only one list request should run at a time. A refresh should supersede a pending load-more, and every response should be shown the way it was requested. Retrying from the error view should reload from the top.

Today every load goes through a single loadData with no parameters. It reads the field page to fill freshtype and stores the new Subscription in listSubscription. The response handler then reads page again, inside the anonymous subscriber, to decide between renderList(true) and renderList(false). The refresh listener writes page = 0 and loadMore writes page = 1 right before calling loadData. Nothing stops either from running while an earlier request is still out.

That is the root of the problem. The handler reads the refresh-or-append decision at response time from a field that any later call can overwrite. Take a refresh that is still out when the user scrolls to the end of the grid. loadMore sets page to 1 and fires a second request. When the refresh response lands, page == 0 is false, so renderList(false) runs. The fresh first page is appended after the old items and renderRecommend is skipped, so the banner is not rebuilt.

The reverse also happens. A load-more is out, the user pulls down, and page becomes 0 with a second request in flight. If the load-more response lands first, it goes through renderList(true). The whole list is replaced by the second page and the banner is rebuilt from that page's recommend data. The refresh response then replaces the list again. requestId ends up holding whichever response came last, and the next request echoes it. And because listSubscription is simply reassigned, onDestroy cancels only the most recent request, so the other one's handlers can still run afterwards.

Retrying from the error view is a smaller symptom of the same design. It calls loadData with whatever page holds. The error view only shows while response is null, meaning nothing has loaded yet. If a load-more fired against the empty grid before that, the retry sends freshtype 1 and renders as an append, where a load from the top is clearly meant.

I want the mode to belong to the request, not to the fragment. loadData will take the mode as a final parameter, send it as freshtype, and hand the same value to the response handler. The success path then calls renderList(mode == PAGE_REFRESH), and nothing done after the request is sent can change how its response is rendered. With that, the page field has no job left, so I drop it. In its place come a pendingPage field, which records the mode of the request currently running or NO_REQUEST, and a requestSequence counter.

I could just capture page into a final local and leave the concurrency alone. But two requests in flight would still race on requestId and on the order in which they replace or append to the list. The cleaner rule is that only one list request runs at a time. That leaves the question of which side wins when two collide. A refresh throws away whatever a load-more would append to, so a refresh always wins. It cancels whatever is running, through the rx Subscription's isUnsubscribed and unsubscribe, and starts over.

A load-more is dropped whenever pendingPage is not NO_REQUEST. If a refresh is running, its response will replace the list anyway. If a load-more is running, a second one would send the same requestId and fetch the same page twice. That asymmetry is why I keep a small refresh method instead of letting callers pick the mode freely. The swipe listener, lazyLoad and the error view all go through it, and only loadMore decides on its own.

Cancelling alone probably stops the handlers. With observeOn on the main thread, though, a result can already be queued when unsubscribe runs. So each request also captures its sequence number, and both handlers return at once when it is no longer the latest. cancelPendingRequest bumps the counter too, which covers the cancel in onDestroy. The stale check comes before super.onError, so a cancelled request's failure probably no longer triggers whatever the base subscriber does on errors.

The handler bodies move out of the anonymous class into handleResponse(ylbn, mode) and handleError(), so the subscriber does only the bookkeeping. The success logic stays as it is: hide loadingView, stop the refresh spinner, call listView.showLoading(). After that it either stores the response and requestId and renders, or shows the error view when nothing has loaded yet, and then clears firstLoad.

One thing does change on the failure side. With data on screen, handleError now also calls listView.showLoading(), as the success path already does. Otherwise a load-more that failed, or one dropped while a refresh then failed, would probably leave the grid's footer waiting for a result that never comes. I infer from the success path's unconditional call that showLoading puts the grid back in a state where it asks again. That still has to be checked against the widget.

Edge cases. If loadMore arrives with nothing running and response still null, there is nothing to append to, so it turns into a refresh. That matches what the error-view retry now does. If the base subscriber ever finished without calling onSuccess or onError, pendingPage would stay set and load-more would be ignored. A pull-to-refresh still recovers from that, because refresh ignores pendingPage. The three-item end-of-paging rule, the banner rebuild and the requestId echo keep their current behaviour. freshtype still carries only 0 or 1, so the server sees nothing new.

Callers outside the fragment only construct it and look it up by class, so the private reshuffle does not reach them. The comments need mending where they describe the old flow: the header's account of page and requestId, the lazyLoad note that refresh, load-more and the error view call loadData directly, and the error-view note about retrying with whatever page holds.

A test should pin down the overlap cases. Start a refresh, call loadMore before it returns, and check that only one request was sent and that the refresh response replaces the list rather than extending it. Start a load-more, pull to refresh, and check that the load-more result is never rendered and that requestId comes from the refresh response.

Worked through again under the new lines, the first example goes like this. A refresh is pending, so pendingPage is 0, and a scroll to the end calls loadMore. The check on pendingPage sends it straight back, and no second request goes out. The refresh response arrives with mode 0 and goes through renderList(true), which rebuilds the banner and replaces the items.

In the second example a load-more is pending with pendingPage 1, and the user pulls down. refresh cancels the load-more and bumps the sequence. Even if that response was already queued, its handler sees an old sequence number and returns. Only the refresh response is rendered, and requestId comes from it alone.

@@ -2,10 +2,11 @@
  * Shows a paged grid of items of one type, taken from the "type" argument, with an auto-scrolling
  * recommendation banner as its header. Data loads once lazily when the view exists and the
  * fragment is visible. It loads again on pull-to-refresh, on load-more from the grid, or on a tap
- * of the error view. Every load goes through loadData; its response is rendered by renderList and,
- * on refresh, by renderRecommend and setupBanner. The fields page and requestId carry request
- * state between calls: page chooses refresh or append, and requestId is echoed back from the last
- * successful response.
+ * of the error view. Every load goes through loadData with the mode it is made in, refresh or
+ * append; its response is rendered by renderList with that same mode and, on refresh, by
+ * renderRecommend and setupBanner. Only one list request runs at a time: a refresh cancels
+ * whatever is running, and a load-more is dropped while another request is out. requestId carries
+ * state between calls: it is echoed back from the last successful response.
  */
 package unnamed;
 
@@ -72,9 +73,25 @@
      */
     private String requestId;
     /**
-     * Sent as freshtype. It stays 1 after a load-more until a pull-to-refresh sets it back to 0.
-     */
-    private int page;//0刷新 1加载更多
+     * Values sent as freshtype: a refresh replaces the list, a load-more appends to it.
+     */
+    private static final int PAGE_REFRESH = 0;//刷新
+    private static final int PAGE_MORE = 1;//加载更多
+    /**
+     * Value of pendingPage while no list request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Mode of the list request now running, PAGE_REFRESH or PAGE_MORE, or NO_REQUEST when none
+     * is. Only one request runs at a time, and its response is rendered by the mode it was sent
+     * with, so a later refresh or load-more cannot change how an earlier response is shown.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Bumped for every request and every cancel. A handler whose request number is no longer the
+     * current one belongs to a superseded request and does nothing.
+     */
+    private int requestSequence;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +99,7 @@
         // Falls back to "1" when the arguments carry no type. getArguments() is dereferenced here,
         // so the fragment must be created with an arguments Bundle.
         type = getArguments().getString("type", "1");
-        page = 0;
+        pendingPage = NO_REQUEST;
         requestId = "0";
     }
 
@@ -113,8 +130,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//刷新
-                page = 0;
-                loadData();
+                refresh();
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.progressbar_color);
@@ -139,75 +155,116 @@
     @Override
     protected void lazyLoad() {
         // Loads only once. firstLoad is cleared after the first call, so later visibility changes
-        // do not reload; refresh, load-more and the error view call loadData directly.
+        // do not reload; pull-to-refresh and the error view call refresh, and the grid calls
+        // loadMore, directly.
         if (viewCreated && visible) {
             if (firstLoad) {
-                loadData();
+                refresh();
                 firstLoad = false;
             }
         }
     }
 
     /**
+     * 下拉刷新：从第一页重新加载
+     */
+    private void refresh() {
+        // A refresh replaces the whole list, so any request still running, including a load-more
+        // that would append to the list about to be replaced, is cancelled first.
+        cancelPendingRequest();
+        loadData(PAGE_REFRESH);
+    }
+
+    /**
+     * Cancels the list request now running, if any, so neither of its handlers runs.
+     */
+    private void cancelPendingRequest() {
+        requestSequence++;
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        pendingPage = NO_REQUEST;
+    }
+
+    /**
      * 加载数据，包括下拉刷新
      */
-    private void loadData() {
-        // Each request sends the user uid, page as freshtype, the list type and the requestId left
+    private void loadData(final int mode) {
+        // Each request sends the user uid, mode as freshtype, the list type and the requestId left
         // by the previous successful response.
+        final int sequence = ++requestSequence;
+        pendingPage = mode;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserUtil.getUserUid(getActivity()));
-        params.put("freshtype", page + "");
+        params.put("freshtype", mode + "");
         params.put("datatype", type);
         params.put("requestId", requestId);
         // Network work runs on the io scheduler and results arrive on the main thread, where the
-        // views are changed. The Subscription is kept so onDestroy can cancel it.
+        // views are changed. The Subscription is kept so a refresh or onDestroy can cancel it.
         listSubscription = UserApi.getPlayerList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<YuezhanListBeanNew>(getContext()) {
 
             @Override
             public void onSuccess(YuezhanListBeanNew o) {
-                handleResponse(o);
-            }
-
-            public void handleResponse(YuezhanListBeanNew ylbn) {
-                loadingView.setVisibility(View.GONE);
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // A result already queued when its request was cancelled is dropped here.
+                if (sequence != requestSequence) {
+                    return;
                 }
-                listView.showLoading();
-                // A response without a list leaves the shown data as it is. The error view appears
-                // only when no earlier response has been kept, that is, when nothing has loaded
-                // yet.
-                if (ylbn != null && ylbn.getList() != null) {//有数据
-                    errorView.setVisibility(View.GONE);
-                    response = ylbn;
-                    requestId = response.getRequestId();
-                    //数据源都不为空的情况
-                    if (page == 0) {
-                        renderList(true);
-                    } else {
-                        renderList(false);
-                    }
-                } else if (response == null) {//第一次加载时的数据为空
-                    errorView.setVisibility(View.VISIBLE);
+                pendingPage = NO_REQUEST;
+                handleResponse(o, mode);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (sequence != requestSequence) {
+                    return;
                 }
-                firstLoad = false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
                 super.onError(e);
-                loadingView.setVisibility(View.GONE);
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // As in handleResponse, a failure shows the error view only when nothing has
-                // loaded yet; with data on screen, the list stays as it was.
-                if (response == null) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-
+                pendingPage = NO_REQUEST;
+                handleError();
             }
         });
+    }
+
+    /**
+     * Renders a successful response by the mode its request was sent with.
+     */
+    private void handleResponse(YuezhanListBeanNew ylbn, int mode) {
+        loadingView.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        listView.showLoading();
+        // A response without a list leaves the shown data as it is. The error view appears only
+        // when no earlier response has been kept, that is, when nothing has loaded yet.
+        if (ylbn != null && ylbn.getList() != null) {//有数据
+            errorView.setVisibility(View.GONE);
+            response = ylbn;
+            requestId = response.getRequestId();
+            //数据源都不为空的情况
+            renderList(mode == PAGE_REFRESH);
+        } else if (response == null) {//第一次加载时的数据为空
+            errorView.setVisibility(View.VISIBLE);
+        }
+        firstLoad = false;
+    }
+
+    /**
+     * Handles a failed request of either mode.
+     */
+    private void handleError() {
+        loadingView.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // As in handleResponse, a failure shows the error view only when nothing has loaded yet.
+        // With data on screen the list stays as it was, and the grid is put back into its loading
+        // state, as after a success, so the next scroll to the end asks again.
+        if (response == null) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            listView.showLoading();
+        }
     }
 
     /**
@@ -327,18 +384,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_error://点击重新加载
-                // Retries with whatever page and requestId currently hold.
-                loadData();
+                // The error view shows only while nothing has loaded, so the retry loads from the
+                // top as a refresh, with whatever requestId currently holds.
+                refresh();
                 break;
         }
     }
 
     @Override
     public void loadMore() {
-        // Switches to append mode before loading, so the response reaches renderList with
-        // isRefresh false.
-        page = 1;
-        loadData();
+        // Appending needs a list to append to and no other request running. While a refresh runs,
+        // its response replaces the list anyway and re-arms the grid, so the call is dropped;
+        // while a load-more runs, a second one would ask for the same page again.
+        if (pendingPage != NO_REQUEST) {
+            return;
+        }
+        if (response == null) {
+            // Nothing has loaded yet, so the first page is asked for as a refresh.
+            refresh();
+            return;
+        }
+        // The response reaches renderList with isRefresh false.
+        loadData(PAGE_MORE);
     }
 
     @Override
@@ -364,7 +431,7 @@
         super.onDestroy();
         // Cancels the pending list request so its handlers no longer run after the fragment is
         // destroyed.
-        if (listSubscription != null) listSubscription.unsubscribe();
+        cancelPendingRequest();
     }
 
 }
